Injecting a LearnEditAddressPresenter is not all-or-nothing today. The four providers are asked one after another, and each field is written as soon as its value arrives. If a provider fails halfway, the presenter is left with some fields filled and some not, or with a mix of old and new values. The error also does not say which dependency was missing.

Injection should either fill all four fields or leave the presenter exactly as it was. A failure should be reported as an IllegalStateException that names the dependency and keeps the provider's exception as its cause. Callers that already hold all four values should be able to set them in one call.

Right now injectMembers pairs each provider call with its write. It calls mErrorHandlerProvider.get() and passes the result straight to injectMErrorHandler, and then does the same for the app manager, the image loader and the application. The method comment even says so: if a provider throws, the fields after it keep whatever they had. Together with the class comment's claim that a presenter is only ready after injectMembers has run, this leaves an awkward in-between state. After a failed call the presenter has not been fully injected, yet part of it has been changed.

Take a first injection where the error handler provider works and the app manager provider throws. Under the current lines, mErrorHandler is set. mAppManager, mImageLoader and mApplication stay null, and the provider's own exception propagates. Now take a presenter that was already injected with one set of values and is injected again, with only the image loader provider failing. It ends up with the new error handler and the new app manager, but the old image loader and the old application. Neither result is a state anyone would want to debug. Nothing in the exception says it came from injecting this presenter, let alone which dependency failed.

The fix rests on what this class is for: it is the one place that turns four providers into four field writes, so it can control the order. I want every value resolved first and the fields written only afterwards. To do that, injectMembers pulls the four values into locals in the same order as today: error handler, app manager, image loader, application. It then hands them to a new static injectAll, which writes them through the existing per-field setters. Because injectAll does nothing but plain field assignments, nothing can fail between two writes. Once the first field is written, all four will be.

I considered catching the failure inside injectMembers and rolling back the fields that were already written. That would mean reading the old values first and restoring them on error, which is more state and more code than simply not writing until everything is known. Resolving first and then assigning is simpler and cannot leave a partly rolled-back presenter. Providers are still asked exactly once each per call, in the same order, so any provider with side effects behaves as it does now.

For the error, a small private helper, provide, wraps a single get() call. It turns a RuntimeException into an IllegalStateException whose message is "LearnEditAddressPresenter: could not provide " followed by the dependency name, with the original exception as the cause. In the first example above, the caller now gets "LearnEditAddressPresenter: could not provide AppManager" and the presenter is untouched: all four fields are still null. In the second example, the presenter keeps its complete old set of four, and the message names ImageLoader. I catch only RuntimeException. Errors pass through unchanged, but since they are thrown before any write, the all-or-nothing guarantee still holds for them. The method comment has to say both things.

This does change what callers see. A provider's runtime exception used to escape as-is and now arrives wrapped. Anyone catching a specific exception type from injectMembers would have to look at getCause(). Nothing else in the program appears to call this class directly; it is probably only reached through the Dagger component. I still state the change openly in the comment rather than hide it. The existing static setters keep their names and behaviour, since the component or tests may call them directly.

injectAll also fills a small gap in the public surface. The static setters already let a caller set one field with a value it has in hand. A caller that has all four, such as a test or a hand-built component, now gets a single call that writes them in the same order injectMembers uses, without needing providers. The comment above the static setters gets one sentence pointing to it.

The class comment currently says injectMembers writes through the matching static inject method and that the presenter is ready after injectMembers has run. I update it to say the writes go through injectAll only once every provider has answered, that a failing provider leaves the presenter's fields as they were, and that injectAll also makes a presenter ready. The sentence about fields being assigned directly, which requires package visibility, stays as it is.

A test should pin down three things. First, when the second provider throws, none of the four fields changes, the thrown exception is an IllegalStateException naming AppManager, and its cause is the provider's exception. Second, when all providers succeed, each provider is called exactly once and all four fields hold the provided values. Third, injectAll on its own writes the four given values with no provider involved.

@@ -1,9 +1,10 @@
 /*
  * Fills the four injected fields of a LearnEditAddressPresenter from the providers it holds.
  * create or the constructor keeps the providers, and injectMembers asks each one for a value and
- * writes it through the matching static inject method. The fields are assigned directly, so the
- * presenter must keep them visible to this package. A presenter is ready only after injectMembers
- * has run on it.
+ * writes all four through injectAll once every provider has answered. If one provider fails,
+ * nothing is written and the presenter keeps the fields it had. The fields are assigned directly,
+ * so the presenter must keep them visible to this package. A presenter is ready only after
+ * injectMembers or injectAll has run on it.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -45,19 +46,34 @@
 
   /**
    * Takes one value from each provider on every call, in the order error handler, app manager,
-   * image loader, application. If a provider throws, the fields after it are left as they were.
+   * image loader, application, and only then writes the four fields. If a provider throws, no field
+   * is written. A runtime exception comes out as an IllegalStateException that names the missing
+   * dependency and carries the provider's exception as its cause; errors pass through unchanged.
    */
   @Override
   public void injectMembers(LearnEditAddressPresenter instance) {
-    injectMErrorHandler(instance, mErrorHandlerProvider.get());
-    injectMAppManager(instance, mAppManagerProvider.get());
-    injectMImageLoader(instance, mImageLoaderProvider.get());
-    injectMApplication(instance, mApplicationProvider.get());
+    RxErrorHandler mErrorHandler = provide(mErrorHandlerProvider, "RxErrorHandler");
+    AppManager mAppManager = provide(mAppManagerProvider, "AppManager");
+    ImageLoader mImageLoader = provide(mImageLoaderProvider, "ImageLoader");
+    Application mApplication = provide(mApplicationProvider, "Application");
+    injectAll(instance, mErrorHandler, mAppManager, mImageLoader, mApplication);
+  }
+
+  /**
+   * Writes all four fields with values the caller already has, in the same order injectMembers
+   * uses. Nothing here can fail between two writes, so the presenter ends up with a complete set.
+   */
+  public static void injectAll(LearnEditAddressPresenter instance, RxErrorHandler mErrorHandler,
+      AppManager mAppManager, ImageLoader mImageLoader, Application mApplication) {
+    injectMErrorHandler(instance, mErrorHandler);
+    injectMAppManager(instance, mAppManager);
+    injectMImageLoader(instance, mImageLoader);
+    injectMApplication(instance, mApplication);
   }
 
   /**
    * The static setters let a caller set one field with a value it already has, without going
-   * through any provider.
+   * through any provider. injectAll sets all four at once.
    */
   public static void injectMErrorHandler(LearnEditAddressPresenter instance, RxErrorHandler mErrorHandler) {
     instance.mErrorHandler = mErrorHandler;
@@ -74,4 +90,16 @@
   public static void injectMApplication(LearnEditAddressPresenter instance, Application mApplication) {
     instance.mApplication = mApplication;
   }
+
+  /**
+   * Asks one provider for its value and turns a runtime failure into an IllegalStateException that
+   * says which dependency of LearnEditAddressPresenter could not be provided.
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("LearnEditAddressPresenter: could not provide " + name, e);
+    }
+  }
 }
